The page indicator can mark the wrong page. When the requested index lies past the end of the row, the box checked earlier stays checked. If the row shrinks below the remembered index, that old mark even ends up at a different position. A negative index, by contrast, already clears the mark. The indicator should show a check only at the requested position, and none while no box stands there; once the row is long enough, the remembered index should show again. When the row shrinks and the index still fits, the checked box should stay where it is. Both props must keep working in either order.

The indicator has one promise to keep: the checked box is the one at the requested index. Today setChecked stores the index and then does everything else inside a condition, index < container.childCount. Unchecking the previous box sits inside that condition along with checking the new one. So when the index is at or past the end, nothing is unchecked, and whatever box was checked before goes on claiming to be the current page.

The negative case shows that this is an oversight more than a policy. A negative index passes the same comparison, the old box is unchecked, getChildAt gives null, and no box is checked in its place. Both kinds of index are out of range, yet one clears the row and the other leaves a stale mark. An indicator with no mark is honest about having no matching box; one that marks some other page is not. I want both sides to behave as the negative side does now.

The shrinking path in setCount makes it worse. It removes boxes with removeViewAt(0), so every box that survives moves toward the front, the checked one included. Take three boxes with index 2 checked, then a count of 2. The first box goes, and the checked box slides from position 2 to position 1. Then setChecked(checkedIndex) runs with 2, the comparison 2 < 2 is false, and the box now at position 1 stays checked. Nobody ever asked for position 1.

The other example needs no resize. With three boxes and the one at position 1 checked, setChecked(5) stores 5, finds 5 < 3 false, and leaves position 1 checked. After the change the lookup for 5 gives null, the box at position 1 is unchecked, selectedBox becomes null and the row shows no mark. The stored 5 still matters: a later setCount(6) ends by calling setChecked(5), which now finds a box and checks it. That keeps the existing reason for remembering an out-of-range index.

In setChecked the fix is to look the box up first and drop the range comparison altogether. ViewGroup.getChildAt already returns null for a negative index and for one at or past the child count, and the safe cast to CheckBox carries that null through. One lookup then covers every index. The old box is unchecked whenever it is not the one found, selectedBox takes the result even if that is null, and the found box, if any, is checked. I could instead add an else branch that unchecks the old box, but that would leave two paths doing nearly the same thing, which could then drift apart.

I compare the found box with selectedBox before unchecking. The present code switches the selected box off and then on again whenever the same index is reapplied, and setCount reapplies it at the end of every call. The final state is the same either way, but there is no need to toggle a box that is already right. The assignment of true still runs for the found box, so it ends up checked regardless.

For the row, I take boxes from the end. That alone would cure the first example, because the checked box at position 2 would itself be the one to go, but it would do nothing for setChecked(5) on an unchanged row, so both parts are needed. Conversely, the new setChecked would repair the mark after removal from the front, but only by unchecking a box that had slid and checking its neighbour. With removal from the end, three boxes with index 1 checked and a count of 2 leave the same box checked at the same position. The number of boxes removed is still container.childCount - count.

There is also a case where the selected box itself leaves the row. With one box, index 0 and a count of 0, the present code removes the box, finds 0 < 0 false, and keeps selectedBox pointing at a view that no longer belongs to the row. Under the new lines the lookup gives null, so the reference is cleared too.

On the caller side, the generated Epoxy model sets the count first and the checked index second. In that sequence setCount briefly applies the previous index, and the setChecked that follows settles the right one, which still holds. The reverse order holds as well: an index that is too large clears the mark until setCount makes room for it. Signatures and the two public fields stay as they are; the visible differences are that selectedBox can now be null after an index past the end, and which boxes go when the row shrinks.

A test should pin down the state after each call: three boxes at index 2 shrunk to two show no mark, and growing back to three marks position 2 again. Index 5 on three boxes clears the row, as does -1. Shrinking from three to two at index 1 should keep the very same box instance checked. The comments that describe storing an index past the end, and removal from the front, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred horizontal row of CheckBoxes as a page indicator. Epoxy drives it through the
- * count and checked props. setCount inflates boxes into the row or removes them, then reapplies
- * the remembered index. setChecked stores the index, unchecks the previously selected box and
- * checks the box at that position. Because checkedIndex is kept even when it is out of range, the
- * two props can arrive in either order.
+ * count and checked props. setCount inflates boxes into the row or removes them from its end, then
+ * reapplies the remembered index. setChecked stores the index, unchecks the previously selected
+ * box and checks the box at that position. While the index is out of range no box is checked.
+ * Because checkedIndex is kept even then, the two props can arrive in either order.
  */
 package de.dalnetix.myaxa.ui.config
 
@@ -35,6 +35,10 @@
      */
     @JvmField
     var checkedIndex: Int = 0
+
+    /**
+     * The box at checkedIndex, or null while the row has no box at that position.
+     */
     @JvmField
     var selectedBox: CheckBox? = null
 
@@ -54,25 +58,26 @@
     fun setChecked(index: Int) {
         checkedIndex = index
         val container = getChildAt(0) as ViewGroup
-        // An index at or past the end is only stored. A negative index passes this check,
-        // getChildAt returns null, and the old box is unchecked with none checked in its place.
-        if (index < container.childCount) {
+        // getChildAt returns null for a negative index and for one at or past the end, so there is
+        // no box to check for either.
+        val box = container.getChildAt(index) as? CheckBox
 
-            // Unchecking the previous box first keeps at most one box checked through this setter.
+        // The previous box is unchecked even when no box takes its place, otherwise the row would
+        // go on marking a page that was not requested. A box that is already the right one is not
+        // switched off and on again.
+        if (box !== selectedBox) {
             selectedBox?.isChecked = false
+        }
 
-            selectedBox = (container.getChildAt(index) as? CheckBox)
-                ?.apply {
-                    isChecked = true
-                }
-        }
+        selectedBox = box
+        box?.isChecked = true
     }
 
     @ModelProp
     fun setCount(count: Int) {
         val container = getChildAt(0) as ViewGroup
         // For example, with 2 boxes a count of 5 inflates 3 more, and a count of 1 removes 1 from
-        // the front.
+        // the end. The boxes that remain keep their positions, and so does the checked one.
         if (count > container.childCount) {
             repeat(count - container.childCount) {
                 // Passing the row as root attaches each inflated view to the row.
@@ -80,10 +85,11 @@
             }
         } else if (count < container.childCount) {
             repeat(container.childCount - count) {
-                container.removeViewAt(0)
+                container.removeViewAt(container.childCount - 1)
             }
         }
-        // The remembered index is applied to the resized row.
+        // The remembered index is applied to the resized row. If its box was just removed, this
+        // also clears selectedBox.
         setChecked(checkedIndex)
     }
 }
